After the map screen returns a new place, the favourite edit form loses its address object the next time its view is built, so later edits have no object to apply to. The form should keep the object, and the baseline for detecting changes, across such rebuilds.

When a map result arrives, the listener makes the result bundle the fragment's arguments and reads the current object from `ADDRESS_OBJ_KEY` and the snapshot from `ADDRESS_OBJ_OLD_KEY`. The load in the view setup reads only `ARG_MY_FAVOR_INFO`. The first load works because `newInstance` supplies the object, which the favourites list uses for saved entries. After a result, that key is probably missing from the new arguments, assuming the constants hold different strings. The next view setup then assigns null to `myFavoriteAddressObj`.

Take a favourite named "Gym" with an empty memo. The user types "gate B" as the memo and picks a place on the map, so the listener receives the edited object and the old snapshot. If the user then opens the map again and goes back without picking, the view is probably built again. Under the present lines the `ARG_MY_FAVOR_INFO` lookup gives null. With the new lines it gives the object whose memo is "gate B". The same lookup also matters when the system recreates the fragment from its saved arguments.

I store the current object under `ARG_MY_FAVOR_INFO` inside the listener, after both values have been read. I could instead make the view setup try `ADDRESS_OBJ_KEY` first and fall back to the other key, but then the load would need to know which bundle is in place. Keeping the old arguments and leaving their object alone would be worse, because a later load would return the address from before the map visit. The bundle swap itself stays, in case other code reads the result from the arguments.

A recreated fragment also starts with a null `myFavoriteAddressObjPrevious`. If only the object were restored, the "gate B" version could become its own baseline and the edit would no longer count as a change. So the load also takes the snapshot from `ADDRESS_OBJ_OLD_KEY`, but only when the field is null, which leaves a snapshot already in memory alone. On a first load that key is normally absent and the field stays null at that point. A test should deliver a result, rebuild the view, and check the object; a second test should recreate the fragment and check that the snapshot still has the empty memo.

@@ -65,6 +65,9 @@
             arguments = bundle
             myFavoriteAddressObj = arguments?.getSerializableWithDelegate(FragmentConstants.FavorEditFragment.ADDRESS_OBJ_KEY)
             myFavoriteAddressObjPrevious = arguments?.getSerializableWithDelegate(FragmentConstants.FavorEditFragment.ADDRESS_OBJ_OLD_KEY)
+            // initView loads the object from ARG_MY_FAVOR_INFO, which the result bundle does not
+            // carry. Storing it there lets the view be built again after this result.
+            arguments?.putSerializable(ARG_MY_FAVOR_INFO, myFavoriteAddressObj)
 
             setTitleBar()
             setFavorData()
@@ -89,6 +92,13 @@
         binding.etAddress.isLongClickable = false
 
         myFavoriteAddressObj = arguments?.getSerializableWithDelegate(ARG_MY_FAVOR_INFO)
+        // A recreated fragment has no snapshot in memory, but the arguments still hold the one
+        // from the last map result. Without it, the edited object would become its own baseline.
+        // On a first load the key is absent and the snapshot stays null here.
+        if (myFavoriteAddressObjPrevious == null) {
+            myFavoriteAddressObjPrevious = arguments?.getSerializableWithDelegate(FragmentConstants.FavorEditFragment.ADDRESS_OBJ_OLD_KEY)
+        }
+
         // Kotlin's nullable toString gives "null" when the object or its name is null, so the
         // placeholder hint is set only for a name that is exactly empty.
         if (myFavoriteAddressObj?.name.toString().isEmpty()) {
